The action bar has no way to hide a right-hand button and give its space back. A button hidden through its own wrapper keeps its slot, so the buttons stay spread out and the title and subtitle stay narrow. Hidden buttons should take no slot, and showing a button again should bring its slot back.

Right now `_layoutright` walks over every view in `_rightbuttons`. It steps `_x` left by each button's width and places the button there. Then it sets the width of the title and subtitle labels to the room left between their left edge and the leftmost slot. Visibility is never checked. A button that a caller hides with `setVisible(false)` still moves `_x`, so the buttons after it stay shifted left and the labels stay short. Worse, nothing re-runs the layout when visibility changes, so even a visibility-aware layout would not take effect. Screens often need to show or hide an action depending on state, so this is a real gap.

I want two things. First, `_layoutright` should skip any view whose visibility is not `View.VISIBLE`. Second, there should be a public sub next to `_setbuttonwidth`, modelled on it. It sets the button's visibility and re-runs the layout when the button is one of the right-hand ones. A caller could in principle hide the view and then change the width to force a relayout, but that is awkward. Going through the bar keeps the layout in step, the same way `_setbuttonwidth` already does. Removing buttons outright would lose their order and their click wiring. Hiding keeps both, so a shown button comes back to its original slot.

The home button is not in `_rightbuttons`, so hiding it only hides it. The label left edges are set by callers, as they do today with the home button's height or a computed width, and I leave them alone. Views that are `INVISIBLE` and views that are `GONE` are both treated as taking no slot. Existing callers never hide buttons, so their layout does not change.

Take a bar 400 wide with right buttons A and B, each 50 wide, and the title left at 56. Today, hiding B leaves A at 350 and B's slot at 300, and the title width is 400 − 100 − 56 = 244. With the change, hiding B through the new sub places A at 350, `_right` becomes 50, and the title width becomes 294. Showing B again puts it back at 300 and the width back to 244. A test should pin both states and check that button order is kept.

@@ -123,10 +123,11 @@
         }
         return _w;
     }
-    /** Places the right-hand buttons from the right edge, the first added rightmost. */
+    /** Places the visible right-hand buttons from the right edge, the first added rightmost; hidden ones take no slot. */
     private void _layoutright() {
         int _x = _bar.getWidth();
         for (View _v : _rightbuttons) {
+            if (_v.getVisibility() != View.VISIBLE) continue;
             ConcreteViewWrapper _w = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _v);
             _x -= _w.getWidth();
             _w.setLeft(_x);
@@ -151,6 +152,12 @@
         if (_rightbuttons.contains(_button.getObject())) _layoutright();
         return "";
     }
+    /** Shows or hides a button; a hidden right-hand button frees its slot for the others and the labels. */
+    public String _setbuttonvisible(ConcreteViewWrapper _button, boolean _visible) throws Exception {
+        _button.setVisible(_visible);
+        if (_rightbuttons.contains(_button.getObject())) _layoutright();
+        return "";
+    }
     /** The bar's background (an android Drawable). */
     public String _setbackgrounddrawable(Object _drawable) throws Exception {
         ((View) _bar.getObject()).setBackground((android.graphics.drawable.Drawable) _drawable);
